The loading screen picks its tip at random on every transition, so the same tip often appears on two loads in a row. That wastes the screen's one chance to teach the player something new. Consecutive loads from the same tip set should always show a different tip.

When a transition starts, drawContent sees dialogState == 1. It chooses tips[0] for the battle state (stateId 2) and tips[1] for everything else. It then sets tipIndex to Util.randomInt(tipSet.length) and hands that string to textRenderer. Nothing looks at the tip shown last time, even though tipIndex keeps its value between transitions. With 16 battle tips, roughly one battle load in sixteen repeats the previous tip. With 10 strategy tips it is one in ten. Going back and forth between the strategy map and the shops makes this easy to notice.

An index alone is not enough to detect a repeat, because the two sets share index ranges. Index 4 in the battle set is a different tip from index 4 in the strategy set. So I will also remember which array the last tip came from, in a new private String[] field compared by reference. If the new pick matches the previous index from the same set, I re-roll once in a way that cannot land on the same value: next = (next + 1 + Util.randomInt(len - 1)) % len. Util.randomInt is already used as an index generator here, so I assume it returns 0 to len − 1. The offset is then between 1 and len − 1 and never wraps back to the old index. This avoids a retry loop and keeps the other tips equally likely.

Some edge cases. On the first transition the remembered set is null, so the pick is used unchanged. Any set with a single entry skips the re-roll, so randomInt is never called with 0. A switch between sets never triggers a re-roll. The cleanup at progress 100 resets dialogState and dialogIndex but leaves tipIndex alone, and that is what lets the comparison work across transitions. No caller reads tipIndex, so nothing outside this block changes.

For example, suppose the last battle load showed tip 4 and randomInt(16) returns 4 again. Today tip 4 is shown a second time. With the new code, if randomInt(15) returns 0 the tip becomes 5, and if it returns 14 the tip becomes (4 + 1 + 14) % 16 = 3. A test should run two battle transitions back to back and check that tipIndex differs. It should also check that a strategy transition after a battle transition may still reuse the same index.

@@ -122,6 +122,11 @@
      */
     private byte dialogState = 1;
     private int tipIndex = 0;
+    /**
+     * The tip set that tipIndex was picked from, so the next transition can avoid showing the
+     * same tip twice in a row.
+     */
+    private String[] lastTipSet;
     private FontRenderer textRenderer = FontRenderer.getInstance();
     private int tipX = 222;
     private int tipY = 78;
@@ -274,7 +279,16 @@
                         // Battle loads (state 2) show battle tips; all other loads show
                         // strategy-map tips.
                         String[] tipSet = stateId == 2 ? tips[0] : tips[1];
-                        tipIndex = Util.randomInt(tipSet.length);
+                        int next = Util.randomInt(tipSet.length);
+                        // A repeat of the previous tip from the same set is shifted by a random
+                        // non-zero offset, so it always lands on a different tip.
+                        if (tipSet == lastTipSet && next == tipIndex &&
+                                tipSet.length > 1) {
+                            next = (next + 1 + Util.randomInt(tipSet.length - 1)) %
+                                    tipSet.length;
+                        }
+                        tipIndex = next;
+                        lastTipSet = tipSet;
                         textRenderer.setText(tipSet[tipIndex],
                                 GameUtil.smallFont,
                                 tipX, tipY, 1, false);
